The bind-school bottom sheet repeats itself heavily. Each of the three option taps (learn, ngl, all) spells out, by hand, the same six colour calls that reset the other two items to white and highlight the tapped one in yello. Showing and dismissing the popup also repeat the same steps that change the host window's alpha. Adding an option or adjusting the highlight means editing several near-identical blocks and keeping them in step. I want each of these behaviours written once. What users see must stay exactly as it is today, including the learn item keeping dark text when selected.

Today the constructor installs three anonymous click listeners on learn_tv, ngl_tv and all_tv. Each one first calls its matching method on bindSchoolCallBack, then makes six colour calls and then calls dismiss(). The colour calls set the other two items to a white background with bind_text_color text, and set the tapped item to a yello background. The only real difference between the three blocks, apart from which callback runs and which view is highlighted, is the text colour of the selected item: learn_tv keeps bind_text_color, while ngl_tv and all_tv switch to white.

The repetition has two costs. First, it is hard to see that the three blocks really do the same thing. The statements are not even in the same order: the learn block pairs each background with its text colour, while the ngl and all blocks set all three backgrounds first and then all three text colours. Second, the learn block's deviating text colour hides among eighteen lines that look alike. The existing comment has to point it out for a reader to notice. If a fourth option were ever added, every block would need another pair of lines, and missing one would leave a stale highlight on the reused views.

The second duplication is the host-window alpha. showPopupWindow reads mContext.getWindow().getAttributes(), sets alpha to 0.5F and writes the attributes back. dismiss() does the same three steps with 1.0F. The flag each one adds afterwards differs: FLAG_DIM_BEHIND on show and FLAG_TURN_SCREEN_ON on dismiss. So only the alpha part is truly shared.

My plan is to add two private helpers and have the existing code call them. The first, selectItem, takes the TextView to highlight and the colour resource for its text. It loops over learn_tv, ngl_tv and all_tv, sets each to the white background and bind_text_color text, and then sets the selected view to the yello background and the given text colour. Each listener shrinks to three lines: the callback, selectItem with the right view and colour, and dismiss(). The second helper, setHostAlpha, takes a float and does the read-modify-write on the window attributes. showPopupWindow and dismiss() call it with 0.5F and 1.0F and keep their own addFlags lines as they are.

I keep the selected text colour as an explicit resource argument rather than a boolean such as "whiteText". The learn listener passes R.color.bind_text_color and the other two pass R.color.white. That way the call site states the real colour, and the comment explaining the learn item's dark text can sit right on that call. A boolean would hide the value and invite misreading.

The code itself suggests another route: one shared View.OnClickListener that branches on v and then styles generically. I decline it. The callback dispatch would still need a three-way branch, so little is saved, and the per-view mapping of callback to text colour would end up split between the branch and the styling. Three short listeners that each read "callback, select, dismiss" are easier to follow. I also decline moving the dimming into BasePopupWindow by changing the superclass. That would change the type hierarchy and the animation or touch setup the class now does itself, and the header comment describes this class as extending PopupWindow directly.

Ordering is preserved where it matters. The callback still runs before any styling, and dismiss() still runs last, so a callback that inspects or re-shows the popup sees the same state as before. Inside selectItem the selected view is briefly set to white and then to yello. All of this happens synchronously inside a single click handler on the UI thread, so the view only redraws once with the final colours. The user never sees the intermediate white.

For a concrete case, take a tap on learn_tv. Under the present lines the end state is: learn_tv with a yello background and bind_text_color text, and ngl_tv and all_tv with white backgrounds and bind_text_color text. Under the new lines, selectItem(learn_tv, R.color.bind_text_color) first paints all three white with bind_text_color text, then gives learn_tv yello and bind_text_color. The end state is identical. For a tap on ngl_tv, the current code leaves ngl_tv yello with white text and the other two white with bind_text_color text. selectItem(ngl_tv, R.color.white) gives exactly that too. The all_tv case mirrors ngl_tv.

For the alpha, showing the popup while it is hidden currently sets the window alpha to 0.5F, adds FLAG_DIM_BEHIND and calls showAtLocation(locationView, Gravity.BOTTOM, 0, 0). After the change, setHostAlpha(0.5F) does the attribute work and the flag and showAtLocation lines follow unchanged. Dismissing calls super.dismiss() first, then setHostAlpha(1.0F), then adds FLAG_TURN_SCREEN_ON, the same sequence as now. The existing comment in dismiss() about restoring alpha to 1.0 and undoing the 0.5 from showPopupWindow stays accurate.

Nothing visible to callers changes. The constructor signature, showPopupWindow, the dismiss override and the BindSchoolCallBack interface keep their names and behaviour. BindSchoolActivity builds the popup with itself, a root view and an anonymous callback, and later calls showPopupWindow(). That keeps working without modification. Both helpers are private, so no other file can come to depend on them. The getColor(int) calls keep the same form the file already uses. I do not switch to a different resource API, because that would be an unrelated change.

There is one edge worth noting. selectItem relies on learn_tv, ngl_tv and all_tv already being assigned. It is only called from the click listeners, which can only fire after the constructor has run its findViewById calls, so that holds. The null-callback hazard described in the constructor's comment is untouched. The callback is still invoked without a check, which is what the comment says, so it remains true.

A test, probably with Robolectric, should pin down the observable state. After performClick on each item in turn, it should check the background colour of all three views and their text colours. The learn case is the important one: the selected learn item has bind_text_color text, not white. It should check that selecting one item after another clears the previous highlight, since the views are reused. It should verify that the matching callback method fires once per tap and before the popup is no longer showing. Finally, it should assert the window alpha is 0.5 after showPopupWindow and 1.0 after dismiss, including the dismiss reached through an option tap.

@@ -46,14 +46,9 @@
             @Override
             public void onClick(View v) {
                 bindSchoolCallBack.learn();
-                all_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                all_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
-                ngl_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ngl_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
                 // Once selected, the learn item keeps bind_text_color text, whereas ngl and all
                 // switch to white text when selected.
-                learn_tv.setBackgroundColor(mContext.getResources().getColor(R.color.yello));
-                learn_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
+                selectItem(learn_tv, R.color.bind_text_color);
                 dismiss();
             }
         });
@@ -61,12 +56,7 @@
             @Override
             public void onClick(View v) {
                 bindSchoolCallBack.ngl();
-                all_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                learn_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ngl_tv.setBackgroundColor(mContext.getResources().getColor(R.color.yello));
-                all_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
-                learn_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
-                ngl_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectItem(ngl_tv, R.color.white);
                 dismiss();
             }
         });
@@ -74,12 +64,7 @@
             @Override
             public void onClick(View v) {
                 bindSchoolCallBack.all();
-                ngl_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                learn_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                all_tv.setBackgroundColor(mContext.getResources().getColor(R.color.yello));
-                ngl_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
-                learn_tv.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
-                all_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectItem(all_tv, R.color.white);
                 dismiss();
             }
         });
@@ -98,6 +83,29 @@
         this.setContentView(popopView);
     }
 
+    /**
+     * Resets every option to a white background with bind_text_color text, then gives the
+     * selected option the yello background and the given text colour resource.
+     */
+    private void selectItem(TextView selected, int selectedTextColorRes){
+        TextView[] items = {learn_tv, ngl_tv, all_tv};
+        for (TextView item : items) {
+            item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            item.setTextColor(mContext.getResources().getColor(R.color.bind_text_color));
+        }
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.yello));
+        selected.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+    }
+
+    /**
+     * Sets the alpha of the host activity's window.
+     */
+    private void setHostAlpha(float alpha){
+        WindowManager.LayoutParams wlp = mContext.getWindow().getAttributes();
+        wlp.alpha = alpha;
+        mContext.getWindow().setAttributes(wlp);
+    }
+
 
 
     @Override
@@ -105,9 +113,7 @@
         // Restores the host window's alpha to 1.0, undoing the 0.5 set in showPopupWindow; each
         // option tap reaches this through its dismiss() call.
         super.dismiss();
-        WindowManager.LayoutParams wlp = mContext.getWindow().getAttributes();
-        wlp.alpha = 1.0F;
-        mContext.getWindow().setAttributes(wlp);
+        setHostAlpha(1.0F);
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
@@ -118,9 +124,7 @@
     public void showPopupWindow(){
         if (!isShowing()) {
             // 更改背景以及其透明度
-            WindowManager.LayoutParams wlp = mContext.getWindow().getAttributes();
-            wlp.alpha = 0.5F;
-            mContext.getWindow().setAttributes(wlp);
+            setHostAlpha(0.5F);
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
         }else {
